Ad and video failures in the game's host activity are mostly silent. When an AdMob interstitial fails to load, nothing records why. When a Unity Ads show is refused or never attempted, nothing says so. An exception inside the Unity Ads check is swallowed without a trace. Tapjoy request failures drop the error the SDK provides. The result is that "no ad appeared" cannot be told apart from "no fill", a bad zone or a broken SDK call.

Every failure path should log its specific reason. A Unity Ads show request coming from native code should not throw back into the game. Results returned to native code and the callbacks sent to it must stay exactly as they are today.

The activity has several paths where an advertising SDK can fail, and each one either ignores the failure or logs something too vague to act on.

The interstitial's AdListener only overrides onAdClosed. If a load fails, the SDK calls onAdFailedToLoad, which nobody overrides, so the failure vanishes. Later, checkFrontAd finds the ad unloaded and requests another, and displayInterstitial does the same in its else branch. Neither says anything in the log. From the outside, a long run of missing interstitials caused by no fill looks exactly like one caused by a network problem or a wrong ad unit.

On the Unity Ads side, checkUnityAds catches Exception and sets result to false without logging the exception. Its sibling showUnityAds is worse. If setZone returns false or canShow returns false, it simply falls through; its own javadoc says it "reports nothing". Neither call is guarded, so an exception from setZone propagates out of a method that is a static entry point, probably reached from native code. The return value of UnityAds.show() on the GL thread is also ignored.

Tapjoy has the same pattern. onConnectFailure logs a bare "failed". onRequestFailure receives a TJError and throws it away. onRequestSuccess does not say when the request succeeded but returned no content, which is the normal reason onContentReady never fires and no video appears.

The constraint on all of this is that native code depends on exact signals. checkFrontAdCallback receives the isLoaded boolean. onInterstitialCallback is documented as receiving only result code 0 with an empty message, on close. CRUnityAd.VideoCompleted is the only video result. So I will not turn load failures into new native callbacks. Sending onInterstitialCallback with a nonzero code on load failure would be tempting, but the comment explicitly promises 0 and "" as the only value. The native side probably treats any call as "ad closed, resume the game", so a failure code there could resume a game that was never paused. The fix stays on the logging side, except for one behavioural hardening in showUnityAds.

For the interstitial, I override onAdFailedToLoad(int errorCode) in the existing anonymous AdListener and log at error level. A small private static helper, describeAdError, switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Those are compile-time int constants on AdRequest, which the file already imports, so they work as switch labels. The helper returns "unknown error" for anything else, and the raw code is printed alongside the text so no information is lost. A comment in the listener states that no native callback is sent and that checkFrontAd remains the place that retries. That is true: the body of checkFrontAd still calls requestNewInterstitial when isLoaded is false.

In checkFrontAd and displayInterstitial, the one-line "if not loaded, request again" branches become blocks. Each logs a warning before calling requestNewInterstitial, and the displayInterstitial message also says that nothing was shown. Control flow is identical. checkFrontAdCallback(result) still receives the same value, and displayInterstitial still shows nothing and fires no callback when the ad is not loaded, so its existing comment stays accurate.

In checkUnityAds, the catch block now calls Log.e with the zone id and the exception, so the stack trace reaches the log. The result remains false. The javadoc line "any exception gives false" gets "after being logged" added, with the sentence reflowed. The true and false outcomes are untouched: a zone that can be set and shown still returns true, and an empty zone that setZone rejects still returns false. Those are the two behaviours callers already rely on.

showUnityAds is the largest change. I restructure it into early returns. If setZone(zoneID) fails, it logs a warning naming the zone and returns. If canShow() fails, it logs that no ad is ready for that zone and returns. Both checks sit inside a try that catches Exception, logs it with the zone and returns, mirroring checkUnityAds. This is the one change a caller can notice. Previously an exception from setZone or canShow escaped to the caller; now it is contained. I consider that correct, because the method returns void and has no way to report a failure except by crashing the calling thread. An uncaught Java exception crossing back into native code is far worse than a logged no-op. The runnable posted with Cocos2dxHelper.runOnGLThread now checks the boolean from UnityAds.show() and logs a warning when the SDK refuses. It also catches and logs exceptions, since an exception there would otherwise surface on the GL thread with no context. The parameter becomes final so the runnable can name the zone in its messages; the signature is otherwise unchanged. The javadoc is rewritten: it no longer claims "reports nothing", only that nothing is reported to native code, and that each case is logged.

Two examples. For showUnityAds("") where setZone returns false, today the method logs "UnityAds showUnityAds()" and nothing more. Afterwards it also logs a warning that setZone() failed and nothing was shown, and it still returns without posting anything. For an interstitial load that ends in no fill, today there is no log line at all. Afterwards the log shows "Interstitial failed to load: no ad available (no fill)" followed by the numeric code, and the next checkFrontAd still logs its warning and requests again.

For Tapjoy, onConnectFailure keeps its Log.e call and tag but now says that video requests will fail until a connect succeeds. tapjoyVideo checks Tapjoy.isConnected() at the start and logs a warning if not connected. It still creates the placement and calls requestContent, because a request made before connect completes goes through the SDK's own failure callback and I do not want to change when requests are issued. onRequestSuccess logs when placement.isContentAvailable() is false. onRequestFailure logs at error level and includes error.code and error.message from the TJError it already receives. onContentReady and the remaining callbacks stay as they are, so the javadoc's "the other callbacks only log" remains true.

I considered wrapping each SDK call in a generic try/catch helper that logs and continues. That would blur the distinct meanings, such as no fill versus a refused show versus a thrown exception, which are exactly what this work is meant to surface. It would also put catches where no failure is expected. Keeping the handling at each site, with its specific message, is clearer.

A test should pin down a few things. checkUnityAds("rewardedVideo") still returns true under the shadow, and checkUnityAds("") still returns false. showUnityAds must not throw when the shadowed setZone or canShow throws, and must not post the show runnable when either returns false. checkFrontAd must still deliver the same boolean through checkFrontAdCallback. An onAdFailedToLoad invocation on the interstitial listener must not trigger onInterstitialCallback. Robolectric's ShadowLog can assert the warning and error messages for the rejected-zone and failed-load cases.

@@ -99,6 +99,14 @@
 	              // that the ad has closed.
 	              requestNewInterstitial();
 	              onInterstitialCallback(0, "");
+	          }
+	          
+	          @Override
+	          public void onAdFailedToLoad(int errorCode) {
+	              // Log why the load failed so a missing ad can be traced. No native callback is
+	              // sent here; checkFrontAd remains the place that requests a new ad.
+	              Log.e(LOG_TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+	                      + " (code " + errorCode + ")");
 	          }
 		});
 		
@@ -285,8 +293,8 @@
     
     /**
      * Returns true only when the zone can be selected and an ad can be shown. Both checks run even
-     * if the first one fails, and any exception gives false. The zone stays selected afterwards,
-     * so a later show uses it.
+     * if the first one fails, and any exception gives false after being logged. The zone stays
+     * selected afterwards, so a later show uses it.
      */
     static boolean checkUnityAds(String zoneID){
     	Log.i(LOG_TAG, "UnityAds checkUnityAds()");
@@ -304,6 +312,7 @@
 			}
 		}
 		catch(Exception error){
+			Log.e(LOG_TAG, "UnityAds check for zone " + zoneID + " threw an exception", error);
 			result = false;
 		}
 		
@@ -316,23 +325,43 @@
     }
     
     /**
-     * Does nothing, and reports nothing, when the zone cannot be set or no ad is ready. Otherwise
-     * show is posted to the Cocos2d-x GL thread instead of running on the caller's thread.
+     * Shows nothing, and reports nothing to native code, when the zone cannot be set, no ad is
+     * ready or the SDK throws; each of these cases is logged with its reason. Otherwise show is
+     * posted to the Cocos2d-x GL thread instead of running on the caller's thread, and a refused
+     * or failed show is logged there.
      */
-    static void showUnityAds(String zoneID){
+    static void showUnityAds(final String zoneID){
     	Log.i(LOG_TAG, "UnityAds showUnityAds()");
-    	if(UnityAds.setZone(zoneID)){
-        	if(UnityAds.canShow()){
-        		Log.i(LOG_TAG, "UnityAds show()");
-        		
-        		Cocos2dxHelper.runOnGLThread( new Runnable() {
-					@Override 
-					public void run() {
-						UnityAds.show();
+    	try{
+    		if(!UnityAds.setZone(zoneID)){
+    			Log.w(LOG_TAG, "UnityAds showUnityAds - setZone(" + zoneID + ") failed, nothing shown");
+    			return;
+    		}
+    		if(!UnityAds.canShow()){
+    			Log.w(LOG_TAG, "UnityAds showUnityAds - no ad ready for zone " + zoneID + ", nothing shown");
+    			return;
+    		}
+    	}
+    	catch(Exception error){
+    		Log.e(LOG_TAG, "UnityAds showUnityAds - checking zone " + zoneID + " threw an exception", error);
+    		return;
+    	}
+    	
+    	Log.i(LOG_TAG, "UnityAds show()");
+    	
+    	Cocos2dxHelper.runOnGLThread( new Runnable() {
+			@Override 
+			public void run() {
+				try{
+					if(!UnityAds.show()){
+						Log.w(LOG_TAG, "UnityAds show() for zone " + zoneID + " was refused by the SDK");
 					}
-				});
-        	}
-    	}
+				}
+				catch(Exception error){
+					Log.e(LOG_TAG, "UnityAds show() for zone " + zoneID + " threw an exception", error);
+				}
+			}
+		});
     }
 	
 	// ADMOB function
@@ -345,7 +374,10 @@
 				// check interstitial
 				boolean result = interstitial.isLoaded();
 				// A failed load is followed by no onAdClosed, so the next one is requested here.
-				if (!result) _activity.requestNewInterstitial();
+				if (!result) {
+					Log.w(LOG_TAG, "checkFrontAd - interstitial not loaded, requesting a new one");
+					_activity.requestNewInterstitial();
+				}
 				// Sends back true when an ad is ready; false means a new load has just been
 				// requested.
 				checkFrontAdCallback(result);
@@ -368,7 +400,10 @@
 	            	
 	            	Log.i(LOG_TAG, "show() Success!");
 	            }
-	            else _activity.requestNewInterstitial();
+	            else {
+	            	Log.w(LOG_TAG, "displayInterstitial - interstitial not loaded, nothing shown; requesting a new one");
+	            	_activity.requestNewInterstitial();
+	            }
 			}
 		});
 	}
@@ -383,6 +418,24 @@
 
         interstitial.loadAd(adRequest);
     }
+	
+	/**
+	 * Turns an AdMob load error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (no fill)";
+		default:
+			return "unknown error";
+		}
+	}
 	
 	
 	/* native call method */
@@ -473,7 +526,7 @@
             }
             @Override
             public void onConnectFailure() {
-            	Log.e(LOG_TAG, "Tapjoy connect call failed");
+            	Log.e(LOG_TAG, "Tapjoy connect call failed; Tapjoy video requests will fail until a connect succeeds");
             }
         });
         
@@ -487,15 +540,22 @@
 	public static void tapjoyVideo(){
 		Log.i(LOG_TAG, "showTapjoy start");
 		
+		if (!Tapjoy.isConnected()) {
+			Log.w(LOG_TAG, "showTapjoy - Tapjoy is not connected yet, the video request will probably fail");
+		}
+		
 	    TJPlacement p = new TJPlacement(_activity, "Video", new TJPlacementListener() {
 	        @Override
 	        public void onRequestSuccess(TJPlacement placement) {
 	        	Log.i(LOG_TAG,"onRequestSuccess");
+	        	if (!placement.isContentAvailable()) {
+	        		Log.w(LOG_TAG,"onRequestSuccess - no video content available, nothing will be shown");
+	        	}
 	        }
 
 	        @Override
 	        public void onRequestFailure(TJPlacement placement, TJError error) {
-	        	Log.i(LOG_TAG,"onRequestFailure");
+	        	Log.e(LOG_TAG,"onRequestFailure - code " + error.code + ": " + error.message);
 	        }
 
 	        @Override
